A query result saved by the reserved cache never goes stale. Once set, it is written to storage and handed back on every later read, even days or app restarts later, until something explicitly clears or removes it. The query start screen can then work from an outdated result. The cached query result should carry the time it was last set. Reads should stop returning it once it is older than an allowed age: one day by default, adjustable, with an option to never expire. Restoring a result from storage must not count as a fresh save.

Today `setReservedResult` writes the result's string form to storage under "reservedResult" and keeps it in the field, but only when the value is non-null and differs from the current one. `getReservedResult` returns the field. When the field is empty it converts whatever string is stored and feeds it back through the setter. Nothing records when the result was produced. The only ways it disappears are `remove("reservedResult")` and `clear()`. A result from any earlier session is therefore served as if it were current.

The restore path adds a second problem. The getter rebuilds the value by calling `setReservedResult`. If that setter started stamping a save time, simply reading an old result after a restart would make it look fresh again. So restoring has to be separated from setting. A private restore step will convert the stored string and assign the field directly, without writing anything back. It will pick up the stored time alongside the result. This also stops the current habit of writing the just-read string straight back into storage.

The time needs storage of its own. The only storage calls this class uses are `putString`, `getString` and `remove` on `GestureManager`, so I store the time as a decimal string under a new key, "reservedResultTime". The existing "reservedResult" entry keeps exactly the same format, the object's `toString`, so nothing already saved or read elsewhere changes shape. Reading the time parses it with `Long.parseLong`. An empty or malformed value counts as 0.

The freshness check lives in the getter, not only in the restore step. The instance is shared for the whole process, and an app can stay alive long enough for an in-memory result to age out. So after the optional restore, if a result is held and it is expired, the getter calls `remove("reservedResult")` and returns null. Reusing `remove` keeps a single place that drops both the stored entry and the field. That also means `clear()`, which already goes through `remove`, gets the cleanup for free.

`remove` then has to delete the time key too when the key is "reservedResult", and reset the held time to 0. Otherwise a stale stamp would survive in storage after its result is gone. Keys other than the two known ones still only touch storage, so the comment on `remove` stays true.

On the setter, I change the equality shortcut only for the time. If the same result comes back from a new query, the user did just query again, so the stamp should be refreshed even though the result string needn't be rewritten. The setter therefore still returns early on null. It writes the result only when it differs, and always records the current time. The doc comment above `setCityLevel` says storage is written only on a real change. That comment belongs to `setCityLevel`, which I leave alone, so it stays accurate. `setReservedResult` gets its own comment describing the new rule.

For the age limit I add a field defaulting to one day (24 × 60 × 60 × 1000 ms) and a public setter for it. A value of zero or less disables expiry, which gives callers a way back to the old keep-forever behaviour if some screen needs it. A fixed constant alone would be simpler, but then tests could not shorten the window. I considered using a TimeUnit conversion, but a plain long literal needs no new import and matches the file's bare style.

Edge cases. A result saved before this change has no time key, so it restores with time 0. Its age is then the whole epoch offset and it counts as expired, unless expiry is disabled. I think that is right: an entry of unknown age cannot be vouched for, and the loss is one re-query. If the clock has moved backwards so the stored time lies in the future, the age is negative. I treat that as expired too rather than trusting it indefinitely. If convert yields null during restore, nothing is assigned and the expiry check is skipped because the field is still null. A null passed to the setter is still ignored, as today.

Two examples. A result set at time T and read at T plus 25 hours: today the getter returns it. With the new lines the age exceeds the one-day limit, the result and its time are removed from storage, and null comes back. A result set at T and read one minute later: today and afterwards the same object is returned, because the age is well inside the limit. The same holds for a read right after a restart within the day: the restore now keeps the original stamp instead of rewriting anything.

Callers mostly clear, remove or set, and those keep working unchanged. `ReservedQueryStartFragment` reads the result, and after this it may get null for an old one. It probably already copes with null, since that is what an empty cache gives. The existing test asserts a total amount of 35000.5 from `getReservedResult()`. It most likely sets the result through the presenter just before reading, which stamps the time now and stays valid. Whether it seeds storage directly still has to be checked; if it does, it needs a time entry or expiry disabled.

A test should pin down that a freshly set result is returned, and that with a small max age and a stamp in the past the getter returns null and leaves both keys removed. It should check that restoring from storage does not change the stored time, that a missing time entry is treated as expired, and that a max age of zero keeps the result indefinitely.

@@ -15,7 +15,13 @@
 
 public class ReservedCache implements CacheContract {
   private RespCities.CitiesLevelResp cityLevel;
+  private static final String KEY_RESERVED_RESULT_TIME = "reservedResultTime";
+  /** How long a stored query result stays valid by default: one day. */
+  private static final long DEFAULT_RESERVED_RESULT_MAX_AGE = 24L * 60 * 60 * 1000;
+
   private ReservedResult reservedResult;
+  private long reservedResultTime;
+  private long reservedResultMaxAge = DEFAULT_RESERVED_RESULT_MAX_AGE;
 
   @Override public void init(Context context) {
 
@@ -38,6 +44,14 @@
   }
 
   /**
+   * Sets how long, in milliseconds, a query result stays valid after it was set. A value of zero
+   * or less keeps results until they are cleared or removed.
+   */
+  public void setReservedResultMaxAge(long maxAgeMillis) {
+    this.reservedResultMaxAge = maxAgeMillis;
+  }
+
+  /**
    * Null values and values equal to the current one are ignored, so storage is written only on a
    * real change; the stored form is the object's toString.
    */
@@ -48,11 +62,20 @@
     }
   }
 
+  /**
+   * Null values are ignored. The result itself is written only on a real change, but its time is
+   * refreshed on every call, so a repeated query keeps an unchanged result valid.
+   */
   public void setReservedResult(ReservedResult reservedResult) {
-    if (reservedResult != null && !reservedResult.equals(this.reservedResult)) {
+    if (reservedResult == null) {
+      return;
+    }
+    if (!reservedResult.equals(this.reservedResult)) {
       GestureManager.getInstance().putString("reservedResult", reservedResult.toString());
       this.reservedResult = reservedResult;
     }
+    this.reservedResultTime = System.currentTimeMillis();
+    GestureManager.getInstance().putString(KEY_RESERVED_RESULT_TIME, String.valueOf(reservedResultTime));
   }
 
   /**
@@ -66,12 +89,47 @@
     return cityLevel;
   }
 
+  /**
+   * Restores the result from storage when nothing is held, without touching the stored time. A
+   * result older than the allowed age is dropped from memory and storage and null is returned.
+   */
   public ReservedResult getReservedResult() {
     if (reservedResult == null) {
-
-      setReservedResult(ReservedResult.convert(GestureManager.getInstance().getString("reservedResult", "")));
+      restoreReservedResult();
+    }
+    if (reservedResult != null && isReservedResultExpired()) {
+      remove("reservedResult");
     }
     return reservedResult;
+  }
+
+  private void restoreReservedResult() {
+    String stored = GestureManager.getInstance().getString("reservedResult", "");
+    ReservedResult restored = ReservedResult.convert(stored);
+    if (restored != null) {
+      this.reservedResult = restored;
+      this.reservedResultTime = readReservedResultTime();
+    }
+  }
+
+  private long readReservedResultTime() {
+    String stored = GestureManager.getInstance().getString(KEY_RESERVED_RESULT_TIME, "");
+    if (TextUtils.isEmpty(stored)) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(stored);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private boolean isReservedResultExpired() {
+    if (reservedResultMaxAge <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - reservedResultTime;
+    return age < 0 || age > reservedResultMaxAge;
   }
 
   @Override public void clear() {
@@ -92,7 +150,9 @@
     }
 
     if (TextUtils.equals("reservedResult", key)) {
+      GestureManager.getInstance().remove(KEY_RESERVED_RESULT_TIME);
       this.reservedResult = null;
+      this.reservedResultTime = 0;
     }
   }
 }
